The "textChange" binding adapters attach a fresh mask watcher every time the binding runs, and they never remove the one attached before. Whenever a layout is bound again, for example after all its bindings are invalidated, the bill reference fields end up with two or more masks formatting the same text. Each field should carry at most one mask from this binding. Binding the same pattern again should change nothing. A new pattern or watcher should replace the old one, and binding no watcher at all should remove the mask.

Both adapters on the "textChange" attribute end in a bare `editText.addTextChangedListener(...)`. `setTextWatcher` adds whatever `MaskWatcher` it receives. `setTextPattern` builds a new `MaskWatcher(maskPattern)` on every call and adds that. Nothing records what was attached before, so every call stacks one more listener on the field.

This matters because data binding does not promise to call an adapter only once. Several fragment bindings call `setTextPattern` with the constant "## #########" on fields such as `etRefCode`, `etBillRef` and `etOnepayBillRef`. Those calls sit inside dirty-flag checks that `invalidateAll()` sets again, so a second full binding pass calls `setTextPattern` a second time with the same string. Take `etRefCode` bound with "## #########". After one pass it has one `MaskWatcher`. After a second pass it has two independent `MaskWatcher` instances. Each of them probably rewrites the text on every keystroke, so the user sees the mask applied twice or the caret jumping. With the new lines, the second pass finds that "## #########" is already the field's recorded pattern and returns at once, so exactly one watcher remains.

To make repeat binds safe, the adapters must know which watcher they put on each field. One option is to keep that in a view tag. `setTag(int, Object)` needs an id resource that this class does not have, and the plain `setTag(Object)` may already be used by other code on these widgets. So I keep two static `WeakHashMap`s keyed by the `CustomEditText`: one for the current watcher and one for the pattern it was built from. Weak keys mean a field that is discarded along with its layout does not stay alive because of these maps. The values hold strong references, but a `MaskWatcher` built from a pattern string is probably not holding on to its view.

The swap itself goes in one private helper, `replaceMaskWatcher`, because both adapters need it. If the new watcher is the same instance as the current one, nothing happens. Otherwise the previous watcher is taken off with `removeTextChangedListener`, the recorded pattern is cleared, and the new watcher is stored and added. A null watcher only removes the current one. Before this change, a null would have gone straight into the field's listener list, which helps no one. `MaskWatcher` is already passed to `addTextChangedListener`, so it is a `TextWatcher`. That is why the helper takes the platform type, which needs the `android.text.TextWatcher` import.

`setTextPattern` first compares the incoming pattern with the recorded one. When they match, it returns, so an unchanged pattern keeps its existing watcher and whatever state that watcher holds between keystrokes. When they differ, it creates the new `MaskWatcher`, hands it to the helper, and then records the pattern. The recorded value is checked for null before `equals` is called, so a null pattern still reaches `new MaskWatcher(null)` exactly as it does today, and no new failure appears at the comparison.

The two adapters share one slot per field. A watcher bound through `setTextWatcher` therefore replaces a pattern-built one, and the helper clears the recorded pattern when it does. Without that, a later `setTextPattern` with the old string would wrongly find a match and return, leaving the bound watcher in place of the requested mask. Going the other way, `setTextPattern` records its pattern only after the helper has run, so the clearing inside the helper does not undo the new entry.

Nothing else in the class changes. The loading, error and bordered-state adapters are untouched, and every `setTextPattern` call in the fragment bindings keeps the same signature and the same first-time result: a single mask on the field. The Javadoc on the two "textChange" adapters now says that the watcher replaces any earlier one. The new fields and the helper get short comments saying why they exist.

A test should bind "## #########" to a `CustomEditText` twice and check that typing "123456789" produces the same text as with a single binding. It should then bind a different pattern and check that only the new mask applies. It should bind a `MaskWatcher` instance after a pattern, then the same pattern again, and check that the pattern's mask comes back. Finally it should bind null through `setTextWatcher` and check that the text is no longer reformatted.

@@ -5,6 +5,8 @@
  * binding calls whenever the bound expression changes.
  */
 package mm.com.dorbetor.agent.ewallets.feature;
+
+import android.text.TextWatcher;
 
 import androidx.databinding.BindingAdapter;
 
@@ -15,7 +17,17 @@
 
 import mm.com.dorbetor.agent.ewallets.util.MaskWatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataBindingAdapters {
+
+    /**
+     * The mask watcher each field currently carries from a "textChange" binding, and the pattern it
+     * was built from when it came from a String. Weak keys let a field go together with its layout.
+     */
+    private static final Map<CustomEditText, TextWatcher> maskWatchers = new WeakHashMap<>();
+    private static final Map<CustomEditText, String> maskPatterns = new WeakHashMap<>();
 
     @BindingAdapter("loading")
     public static void setLoading(CircularLoadingButton view, boolean loading) {
@@ -24,19 +36,26 @@
 
     /**
      * Two adapters share the "textChange" attribute, and data binding picks one by the bound
-     * value's type: a ready MaskWatcher is attached as it is.
+     * value's type: a ready MaskWatcher is attached as it is, in place of any mask the field had.
+     * A null watcher only removes the current mask.
      */
     @BindingAdapter("textChange")
     public static void setTextWatcher(CustomEditText editText, MaskWatcher watcher) {
-        editText.addTextChangedListener(watcher);
+        replaceMaskWatcher(editText, watcher);
     }
 
     /**
-     * A String instead is taken as a mask pattern and wrapped in a new MaskWatcher.
+     * A String instead is taken as a mask pattern and wrapped in a new MaskWatcher, which replaces
+     * any mask the field had. Binding the same pattern again keeps the existing watcher.
      */
     @BindingAdapter("textChange")
     public static void setTextPattern(CustomEditText editText, String maskPattern) {
-        editText.addTextChangedListener(new MaskWatcher(maskPattern));
+        String currentPattern = maskPatterns.get(editText);
+        if (currentPattern != null && currentPattern.equals(maskPattern)) {
+            return;
+        }
+        replaceMaskWatcher(editText, new MaskWatcher(maskPattern));
+        maskPatterns.put(editText, maskPattern);
     }
 
     /**
@@ -102,4 +121,25 @@
             view.setFail();
         }
     }
+
+    /**
+     * Swaps the field's current mask watcher for the given one, so repeated bindings never leave
+     * more than one mask formatting the same text. A null watcher only removes the current one.
+     */
+    private static void replaceMaskWatcher(CustomEditText editText, TextWatcher watcher) {
+        TextWatcher previous = maskWatchers.get(editText);
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        maskPatterns.remove(editText);
+        if (watcher == null) {
+            maskWatchers.remove(editText);
+            return;
+        }
+        maskWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
 }
